Every option check in the supervise-online test clicks a button again and then walks through every dialog shown so far in the run to find the one just opened. That list grows with each of the nine choices, so each lookup costs more than the one before. The test should find the freshly opened options dialog without rescanning the whole history, and it should compare the option lists without needless conversions.

Today `options` clicks the button, idles, and loops forward over `ShadowDialog.getShownDialogs()`. For every entry it asks whether it is an `OperationDialog` and `isShowing()`. It keeps overwriting `dialog`, so the last match wins. The history is never cleared between choices, so every click appends to it. The ninth call therefore visits every dialog opened by the eight choices before it, plus any others the launched screens showed, and calls `isShowing()` on each `OperationDialog` among them, only to keep the newest. The answer always sits near the end of the list, yet the loop always runs from the start.

I want to walk the list from its last index downwards and stop at the first `OperationDialog` that is still showing. Going forward, the loop picks the last match. Going backward, the first match found is that same dialog, so the dialog returned does not change. I considered `ShadowDialog.getLatestDialog()` because it is constant time, but it only returns the newest dialog of any kind. If a launched screen had shown some other dialog after the options dialog, it would return the wrong one. The `instanceof` filter exists to guard against exactly that, so the backward scan keeps the filter and still stops early. The loop condition checks `dialog == null`, and the body assigns null for non-matches, so the first hit ends the search.

The second cost comes from `choose`. It turns its `List<String>` into an array only so that it can call the varargs `options`, and `options` then wraps the array back into a list with `Arrays.asList` for the comparison. `options` is private and only `choose` calls it, so it can take the `List<String>` directly and compare it against `rows(...)` itself. The comment explaining the array detour becomes false and goes away. `Arrays` is still needed for the `two` and `three` lists in the test method, so its import stays.

Take the first choice, methane then 实时监测. The history holds one `OperationDialog`, and both loops inspect it and return it. On the ninth choice, safe monitor then 历史数据, the history holds at least nine `OperationDialog`s and only the last is showing. The old loop inspects all of them. The new loop inspects the last one, finds it showing, and stops. The comparison is also unchanged in substance: `items` for that call is the `two` list, and it is compared by list equality with the rows, exactly as `Arrays.asList(items)` was.

Edge cases stay as they are. If no showing `OperationDialog` exists, `dialog` stays null and `findViewById` throws as it did before, so no check is loosened. If two options dialogs were ever showing at once, the newest one is still chosen, as before. Every assertion in `choose` and in the test method is kept: the option lists, the closed dialog, the `data_type` extra and the screen titles.

@@ -38,23 +38,25 @@
     private SuperviseOnlineActivity mScreen;
 
     /** Taps the button, checks its options and returns the option's dialog, still shown. */
-    private Dialog options(int button, String... items) {
+    private Dialog options(int button, List<String> items) {
         mScreen.findViewById(button).performClick();
         idle();
+        // Earlier choices leave closed dialogs among those shown so far, and the list only grows
+        // with each click, so the search runs from the newest end and stops at the first
+        // OperationDialog still showing, the one this click opened.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         Dialog dialog = null;
-        // Earlier choices leave closed dialogs among those shown so far, so the loop keeps the
-        // last OperationDialog still showing, the one this click opened.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            dialog = d instanceof OperationDialog && d.isShowing() ? d : dialog;
+        for (int i = shown.size() - 1; i >= 0 && dialog == null; i--) {
+            Dialog d = shown.get(i);
+            dialog = d instanceof OperationDialog && d.isShowing() ? d : null;
         }
-        assertEquals(Arrays.asList(items), rows((RecyclerView) dialog.findViewById(R.id.rv_operation)));
+        assertEquals(items, rows((RecyclerView) dialog.findViewById(R.id.rv_operation)));
         return dialog;
     }
 
     /** Taps the option; the dialog closes and the screen of class cls opens with its title. */
     private void choose(int button, List<String> items, String item, Class<? extends Activity> cls, int dataType, String title) {
-        // The list goes in as an array to reuse the varargs of options.
-        Dialog dialog = options(button, items.toArray(new String[0]));
+        Dialog dialog = options(button, items);
         tapRow((RecyclerView) dialog.findViewById(R.id.rv_operation), item);
         assertFalse(dialog.isShowing());
         Intent intent = awaitScreen(cls);
